The catalog test builds its zip archives by hand twice, each time repeating the same stream, entry and byte-conversion boilerplate, and then calls toByteArray on the result in several places. Adding further catalog variants means copying that block again. Building a catalog archive from entry names and their contents should take one short line, with every check in the test left exactly as it is.

In noCacheReportsPlayAndDownloadsCheckedZip the archive is made twice in the same way. A ByteArrayOutputStream is opened, wrapped in a ZipOutputStream inside a try-with-resources, and each entry gets a putNextEntry followed by a write of a string's bytes. After that, zip.toByteArray() is called wherever the bytes are needed: when serving "/android.zip", when computing the md5 for "/android.md5", and for the expected hash. The part that changes from one archive to the next is only the list of entry names and contents. Everything else is ceremony that hides which entries each case actually sends.

I want a small static helper next to md5 that takes alternating names and contents as varargs, writes them into a zip in that order and returns the finished bytes. I prefer varargs pairs to a Map parameter because entry order matters here. The escaping "../escape.html" entry has to follow "index.html" just as it does now, and a HashMap would not keep that order. A builder object would be too much for a test with two call sites. Returning a byte[] rather than the stream also means the local variable can hold the final bytes, so the scattered toByteArray calls go away. The local stays named zip. Java keeps method and variable names apart, so byte[] zip = zip(...) compiles and reads naturally.

The bytes must come out the same as before. The helper still uses getBytes() with the platform default, writes entries in argument order and closes the ZipOutputStream before reading the buffer. So zip("index.html", "<h1>games</h1>", "../escape.html", "x") gives the same two-entry archive, and md5(zip) gives the same hex string that the old md5(zip.toByteArray()) gave. The later case, zip("img/logo.png", "PNG"), still gives a single entry whose folder is not in the archive, so the failed-write path and the empty getCachedHash() assertion behave as before. An odd number of arguments would fail with an index error on the missing content. That is acceptable for a private test helper, and I will note the pairing in its comment.

Apart from the new helper, nothing outside the test method changes. The imports for ByteArrayOutputStream, ZipOutputStream and ZipEntry are still needed by the helper. The server map, the md5 helper and every assertion stay untouched. The mismatching checksum, the upper-case hash with a trailing newline, the request counts of 2, 4 and 6 and the escape check all remain as they are. The expected hash line becomes md5(zip), and the reassignment before the third display becomes zip = zip("img/logo.png", "PNG").

This adds and removes no assertions, so coverage stays the same. The gain is that each case now states its archive contents in one line next to the checks that depend on them. That makes it cheap to add further catalog shapes later without copying the stream boilerplate again.

@@ -211,17 +211,25 @@
 		return hex.toString();
 	}
 
+	/**
+	 * A zip holding each name with the content that follows it, entries in the given order.
+	 */
+	private static byte[] zip(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zos.write(namesAndContents[i + 1].getBytes());
+			}
+		}
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void noCacheReportsPlayAndDownloadsCheckedZip() throws Exception {
 		// One normal page and one entry whose name climbs out of the cache folder.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("index.html"));
-			zos.write("<h1>games</h1>".getBytes());
-			zos.putNextEntry(new ZipEntry("../escape.html"));
-			zos.write("x".getBytes());
-		}
-		mServed.put("/android.zip", zip.toByteArray());
+		byte[] zip = zip("index.html", "<h1>games</h1>", "../escape.html", "x");
+		mServed.put("/android.zip", zip);
 		// A checksum that does not match the zip.
 		mServed.put("/android.md5", "0123456789abcdef0123456789abcdef".getBytes());
 
@@ -232,7 +240,7 @@
 		assertEquals("[/android.md5, /android.zip]", mRequests.toString());
 		assertFalse(mCache.exists());
 
-		String hash = md5(zip.toByteArray());
+		String hash = md5(zip);
 		// Upper case with a trailing newline is still accepted, and the hash is stored in lower
 		// case.
 		mServed.put("/android.md5", (hash.toUpperCase() + "\n").getBytes());
@@ -246,13 +254,9 @@
 		assertFalse(new File(mApp.getCacheDir(), "escape.html").exists());
 
 		// an entry that can't be written (its folder isn't in the zip) stores no hash, so the next update loads it again
-		zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("img/logo.png"));
-			zos.write("PNG".getBytes());
-		}
-		mServed.put("/android.zip", zip.toByteArray());
-		mServed.put("/android.md5", md5(zip.toByteArray()).getBytes());
+		zip = zip("img/logo.png", "PNG");
+		mServed.put("/android.zip", zip);
+		mServed.put("/android.md5", md5(zip).getBytes());
 		// Deleting the index sends the next display down the no-cache path again.
 		new File(mCache, "index.html").delete();
 		display();
